When a table frame in the diagram is narrower than one of its column names, that name is cut off and nothing else reveals the rest of it. Tables whose columns share a long prefix then become hard to tell apart unless the user widens the frame. Resting the mouse on a row whose text does not fit should show the column's full name in a tool tip. Rows that fit should stay free of tips, as should the empty area below the last row. The order, look and selection of the columns must not change.

The column list is created as a plain `JList` over the vector `v` and given the shared `keyCellRenderer`. `KeyCellRenderer` is a `JLabel`, and a Swing label with too little room for its text paints a shortened form ending in dots. In a narrow frame a long column name therefore loses its tail, and the setup around the construction of the list offers no other way to read it. Widening the frame helps, but in a diagram with several tables that costs space the user may not have.

What matters is the row under the mouse, and only when its text does not fit. A tip on every row would be the easy version, but it would repeat text that is already readable and keep popping up while the user moves across the list to pick columns. I want the tip to mean that something is hidden here.

The simplest place for this looks like the renderer, which could call `setToolTipText` whenever it is configured, since `JList` already asks its renderer for a tip. I decide against that. The renderer runs for every cell being painted on every repaint, so the width would be measured over and over for a tip that is rarely wanted. As one label serves all cells, the tip would also become one more property to reset on each call, or it would leak onto later rows.

A small `JList` subclass, `ColumnList`, fits better. Swing calls `getToolTipText(MouseEvent)` on the list when it needs a tip, so the measuring happens only then, and the list knows both the row and the width it has. The `column_list` field can keep its declared type, because a `ColumnList` is still a `JList` and is built from the same vector, so the order of the rows is untouched.

To decide whether a row is cut off, I let the renderer do the measuring. `isCutOff` configures it for the row through `getListCellRendererComponent` and compares the preferred width with the width of the cell. That counts everything the label draws, including the key icon and any border, which a bare font measurement would miss. A key column needs more room than an ordinary one with an equally long name, and this way it is judged by what it really needs. Borrowing the shared label between paints is safe, because its own comment says every property is set on each call. I extend that comment to say that the label is also measured, so nobody later returns it before the text and icon are in place.

Take a column called `customer_billing_address_line` whose row needs 150 pixels, in a list 100 pixels wide. Today, hovering over it goes through the plain `JList` lookup, which finds only whatever tip the renderer or the list itself carries, probably none. With `ColumnList`, the row index is found, 150 is greater than 100, and the tip is the full `customer_billing_address_line`. If the user widens the frame until the list is 150 pixels wide, the comparison becomes 150 > 150, which is false, and no such tip appears, because the label then fits exactly.

The space below the last row needs care. `locationToIndex` returns the closest row and not necessarily the one under the pointer, so hovering in the blank area of a tall frame would otherwise show the last column's name. I check that the cell bounds contain the point before measuring. An empty list gives an index of -1, and `getCellBounds` may return null, so both cases skip the check and fall through to `super.getToolTipText(event)`. That keeps any tip set in the ordinary way working.

The tip text is the model element's `toString()`. This works for the column objects and equally for the `"*"` entry, which is a plain string, so no separate branch is needed. In an absurdly narrow frame the star row could show a tip reading `*`, which is harmless and consistent. I leave the tip's position to Swing, which normally puts it a little away from the pointer. Placing it right on top of the row would be pretty, but the tip could then swallow the next mouse press meant for the column.

For the rest of the program little changes. `SqlBuilderPanel` creates these frames from a table and an alias, and `JoinView` takes two of them, and neither the constructor nor `getAlias()` is affected. Any mouse listeners that other code adds to the list should probably go on working, since the subclass overrides only the tip lookup and consumes no events.

A test should give the list a fixed size, lay it out, and pass synthetic mouse events to `getToolTipText`. It should pin down four cases: a long name in a narrow list gives the full name, the same name in a list exactly as wide as the row's preferred width gives null, a point below the last row gives null even when that row is cut off, and a key column gets a tip at a width where only its icon makes the row too wide.

@@ -2,7 +2,8 @@
  * Shows one table of the diagram as an internal frame titled with its alias, listing its columns
  * in a JList. The list always starts with a "*" entry, followed by the primary key columns and
  * then the other columns, each group sorted by name. A shared cell renderer marks key columns with
- * a small icon built in the constructor from a character pixel grid.
+ * a small icon built in the constructor from a character pixel grid. A row that is too wide for
+ * the list shows its full text in a tool tip.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -12,7 +13,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -150,7 +154,9 @@
             addUnique(v, v_temp.elementAt(i));
         }
         
-        column_list = new JList(v);
+        // The list is put into the frame without a scroll pane, so long names can be cut off; the
+        // list then gives the full name in a tool tip.
+        column_list = new ColumnList(v);
         column_list.setCellRenderer(keyCellRenderer);
         // The system control color gives the list the look of a panel rather than an input field.
         column_list.setBackground(SystemColor.control);
@@ -164,7 +170,8 @@
     
     /**
      * Because one label is reused for every cell, every property is set on each call; otherwise a
-     * key icon would stay on later rows.
+     * key icon would stay on later rows. The column list also measures the returned label to find
+     * out whether a row is cut off, so text and icon have to be in place by then.
      */
     class KeyCellRenderer extends JLabel implements ListCellRenderer {
         
@@ -205,6 +212,46 @@
         }
     }
 
+    /**
+     * The list of columns. Its cells are only as wide as the list itself, so a long name is cut
+     * off in a narrow frame. Such a row shows its full text in a tool tip.
+     */
+    class ColumnList extends JList {
+
+        ColumnList(Vector items) {
+            super(items);
+        }
+
+        /**
+         * Returns the full text of the row under the mouse if that row is cut off. Everywhere
+         * else the tool tip is the one a plain list would give.
+         */
+        public String getToolTipText(MouseEvent event) {
+            Point p = event.getPoint();
+            int index = locationToIndex(p);
+            if (index >= 0) {
+                // locationToIndex gives the closest row, so the empty space below the last row
+                // has to be ruled out here.
+                Rectangle bounds = getCellBounds(index, index);
+                if (bounds != null && bounds.contains(p) && isCutOff(index, bounds.width)) {
+                    return getModel().getElementAt(index).toString();
+                }
+            }
+            return super.getToolTipText(event);
+        }
+
+        /**
+         * Checks whether the row needs more than the given width. The renderer is asked, so that
+         * its border and the key icon are counted as well.
+         */
+        boolean isCutOff(int index, int width) {
+            Object value = getModel().getElementAt(index);
+            Component cell = getCellRenderer().getListCellRendererComponent(
+                this, value, index, isSelectedIndex(index), false);
+            return cell.getPreferredSize().width > width;
+        }
+    }
+
     class ColumnComparator implements Comparator {
 
         public int compare(Object o1, Object o2) {
